MemoryFragment's onCreate swaps the shared current view notifier to the fragment's own notifier, then runs injection and the parent RamFragment's onCreate, and only then puts the previous notifier back. If anything in between throws, the previous notifier is never put back. The process-wide current notifier then stays pointed at a fragment that never finished creating. Any later registration that relies on the current notifier goes to that dead fragment and its view callbacks never fire. The previous notifier should be restored on every exit from onCreate, normal or exceptional.

The fragment keeps its own OnViewChangedNotifier in the final field injector. It makes that notifier the process-wide current one only while onCreate runs. OnViewChangedNotifier.replaceNotifier(injector) installs it and returns whatever was current before. injectDependencies then calls OnViewChangedNotifier.registerOnViewChangedListener(this), which registers the fragment on the current notifier, now injector. Then super.onCreate(bundle) runs. Last, replaceNotifier(previousNotifier) hands the slot back. The comment above the field says the switch holds "only for the span of onCreate", and the comment inside onCreate says the two calls are paired.

That pairing holds only on the normal path. The restoring call is a plain statement after super.onCreate. If super.onCreate throws, nothing gives the old notifier back. The same is true of injectDependencies and of the registration inside it. RamFragment's onCreate is code I do not control from here, and it probably does real set-up work, so it is the likeliest source of such an exception. The static slot then keeps this instance's injector after onCreate has left. That breaks the span the field comment promises.

Why this matters: the current notifier is shared state. Other annotated components in the same process probably call registerOnViewChangedListener on whatever is current when they are built, trusting their enclosing component to have set it. Say one of them is built after the failed onCreate without swapping in its own notifier first. It registers on the injector of a fragment whose view will probably never be created. Its onViewChanged never runs, and the injector keeps it alive together with the half-made fragment.

A concrete case. Suppose the current notifier before onCreate is some notifier P; it may be null, the usual resting value between creations. Under the present lines, when super.onCreate completes, the slot goes P, then injector, then P again, as intended. When super.onCreate throws, the slot goes P, then injector, and stays injector. Under the new lines the same exception still leaves onCreate, but the finally block runs first and the slot is P again.

Does the exception always crash the process, so the stale slot never matters? In production an exception out of a fragment's onCreate is usually fatal. But it is not always so. A caller may commit the transaction inside a try, and instrumented or unit tests often create several fragments in one process and expect failures to stay local. Shared static state that survives a failure is exactly what turns one failing test into several confusing ones. Restoring the slot costs nothing on the normal path.

The fix is the standard shape for a paired acquire and release. The swap stays where it is, before anything that can fail. Injection and super.onCreate go inside a try, and the restoring replaceNotifier call moves into the matching finally. The exception itself is not caught or wrapped. It leaves onCreate exactly as it does today, so callers see the same failure with the same stack.

One alternative is to restore the notifier right after injectDependencies and before super.onCreate, shortening the window. That changes which notifier is current while the parent's onCreate runs. The parent may rely on registering its own listeners on this fragment's injector, so moving it would be a behaviour change rather than a fix. Another alternative is to catch the exception, restore, and rethrow. That does the same thing as finally with more code and a risk of altering the thrown type, so finally is the cleaner choice. I also keep the swap itself outside the try. If replaceNotifier(injector) were the thing that failed, previousNotifier would not exist, and there would be nothing to restore.

Nothing else in the file needs to move. injectDependencies, onCreateView, onViewCreated and onViewChanged keep their order and behaviour. The binding of ramText, arcProgress and adContainer, the optional button handling and the call to startRamScan all still happen when injector.notifyViewChanged(this) fires from onViewCreated. The builder and newBuilder are untouched. ListScreenFragment building the fragment through newBuilder, and MainActivity's instanceof check against MemoryFragment, get exactly what they get today.

Two comments need attention. The one inside onCreate says the value is handed back "after super.onCreate". After the change it is handed back in a finally block, so I reword it to say it is restored even when injection or the parent's onCreate throws. The comment on the injector field, about the switch lasting only for the span of onCreate, becomes fully true and can stay as written. The class comment, which says onCreate registers the fragment on its own notifier, also stays true.

There is an edge case in ordering when onCreate fails. The registration inside injectDependencies may already have happened before super.onCreate throws. The fragment then stays registered on its own injector, but that injector is private to this instance and no longer current. The stale registration is contained within a fragment that is failing anyway, and it does not leak into the shared slot. If injectDependencies itself throws before registering, the finally block still restores the slot. In both cases the outside world ends up exactly as it was before onCreate began.

A test should pin down the exceptional path, since that is the one that changes. Use a stand-in parent, or a way to make RamFragment's onCreate throw. Set a known notifier as current, call onCreate on a MemoryFragment, and assert that the exception still comes out. Then call OnViewChangedNotifier.replaceNotifier with a fresh notifier and check that the value it returns is the original one, not the fragment's injector. A second test covers the normal path. After a successful onCreate the current notifier is again the original. Creating the view and calling onViewCreated still runs onViewChanged exactly once, which shows the registration on injector still happens inside the swapped window.

Performance and threading do not change. onCreate runs on the main thread as before, and a try/finally around two calls adds no measurable cost. The edit stays inside onCreate and leaves every other method of the fragment exactly as it is.

@@ -40,12 +40,18 @@
 
     public void onCreate(Bundle bundle)
     {
-        // The value from replaceNotifier(injector) is handed back to replaceNotifier after super.onCreate,
-        // pairing the two calls around injection and the parent's onCreate.
+        // The value from replaceNotifier(injector) is handed back to replaceNotifier in the finally block,
+        // pairing the two calls around injection and the parent's onCreate even when either of them throws.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(injector);
-        injectDependencies(bundle);
-        super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try
+        {
+            injectDependencies(bundle);
+            super.onCreate(bundle);
+        }
+        finally
+        {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     /**
